A sub-property rule whose sub path and super path are the same path says nothing, yet today it can be accepted as valid. The sanity check on the two paths only notices the very same object, so two equal copies of one path get past that comparison. Such a rule should be reported as invalid, with a readable reason when no other message applies, and equal paths should trip the existing assertion. Copying a rule to another class should leave it out, with a logged warning, if both paths come out the same there. Rules between different paths must behave as before.

A sub-property rule is meant to relate two different paths. The class comment lists the four conditions under which calculateSpecificValidity accepts a rule: the bottom class of the sub target is a subclass of the super target's, the super target is multi-valued, and the transitivity and lineage checks pass. None of them asks whether the two paths are in fact one path. The only place that does ask is assertProperties, and its first assertion is superProperty != subProperty, a comparison of references.

That leaves two gaps. With assertions on, a second instance of the same path gets past the first assertion, and whether the circularity assertion after it catches the case depends on how isSubpropertyOf treats equal paths, which I still have to check. With assertions off, which is how an installed program normally runs, neither test is evaluated and even the identical object goes through. SetSubPropertyConstraintProperties builds a property list from a new sub path and a new super path, so choosing the same path twice while changing a rule is probably enough to get there.

Take a sub path and a super path that are separate PropertyPath instances for the same single multi-valued property. The target class is the same on both sides, so the subclass condition presumably holds, and I assume the transitivity and lineage checks have no objection. Under the present lines superProperty != subProperty is true, so the first assertion is satisfied, and calculateSpecificValidity gets past its last check and counts the rule as valid. With the new check superProperty.equals(subProperty) is true, so the assertion fails when enabled, and calculateSpecificValidity returns false with the message "The sub-property and the super-property are the same path." For two different paths equals gives false, and both methods go on as they do now.

I use equals on PropertyPath, not a comparison of the formatted texts. The existing comment already speaks of distinct but equal paths, so value equality is the notion the code has in mind, and two different paths could well be formatted alike. This relies on PropertyPath defining equals by content, which is worth confirming before the change goes in. Calling it on the super path adds no new demand in assertProperties, since the next assertion calls a method on that same object anyway.

Tightening the assertion alone would not be enough, because it does nothing in a normal run. The validity calculation has to reject the rule too, since that is where a user learns that a rule is bad, and it also covers rules already present in saved models. I put the new condition last, after the lineage check. A rule that fails for one of the older reasons then still returns at the same point with whatever message it had, and only rules that would have passed everything get a new answer.

The message needs some care. So far the method writes none itself and relies on the exception text from ConstraintUtil.validateSubPropertyConstraint, which probably has nothing to say about identical paths. Returning false in silence would leave the user with an unexplained invalid rule, so I set a fixed text, but only if a builder is given and its message is still null. The text is plain English, as the assertion texts are, because a localized entry would belong in the shared constants outside this class. It contains no path names, so no odd character in a name can upset setPattern.

Copying is the remaining way in. createCopyForNewClass re-roots both paths and hands them straight to AddSubPropertyConstraint.constructAndAdd. If the rule being copied is already degenerate, or re-rooting makes the two paths coincide, the copy would be pointless, and with assertions on it would now stop the whole operation. I skip it and log a warning that names the class and the path. Throwing ExtendedException is possible by the signature, but failing a class copy over a rule without content seems out of proportion.

Tests should pin down that equal but separate paths are invalid both with and without a message builder, that the builder carries the new text when nothing else set one, and that an earlier message survives. Another case should copy a degenerate rule and find that no constraint is added to the new class. A rule between two different paths, valid today, should stay valid and leave no message. One consequence to accept is that a saved model containing such a rule will show it as invalid, and will hit the assertion on loading if assertions are enabled.

@@ -3,9 +3,10 @@
  * property list of the owning class: index 0 holds the sub path and index 1 the super path. The
  * constructor fills that list through setProperties, and every getter, the formula text, the
  * validity checks and copying read it back by position. calculateSpecificValidity accepts the rule
- * only when four things hold: the sub target's bottom class is a subclass of the super target's,
- * the super target allows more than one value, and the transitivity and lineage checks in
- * ConstraintUtil both pass. The symmetric flag is stored inverted as a one-way-only descriptor.
+ * only when five things hold: the sub target's bottom class is a subclass of the super target's,
+ * the super target allows more than one value, the transitivity and lineage checks in
+ * ConstraintUtil both pass, and the two paths are not equal. The symmetric flag is stored inverted
+ * as a one-way-only descriptor.
  */
 package com.evdalio.ontology.model.constraints;
 
@@ -84,14 +85,15 @@
 
 	/**
 	 * These checks run only with assertions enabled, and the method returns true either way. The
-	 * first test compares references, so two distinct but equal paths pass it. The second test
-	 * blocks a cycle where the proposed super path already lies beneath the sub path.
+	 * first test compares by equality, so a second instance of the same path is caught as well. The
+	 * second test blocks a cycle where the proposed super path already lies beneath the sub path.
+	 * calculateSpecificValidity repeats the first test for runs without assertions.
 	 */
 	protected boolean assertProperties(List properties) {
 		PropertyPath subProperty = getSubProperty(properties);
 		PropertyPath superProperty = getSuperProperty(properties);
 
-		assert superProperty != subProperty : "Sub and superprop are the same: " + subProperty;
+		assert !superProperty.equals(subProperty) : "Sub and superprop are the same: " + subProperty;
 		assert !superProperty.isSubpropertyOf(subProperty) : "Tried to create a circular subproperty relationship. \n\tSub=" + subProperty + "\n\tSuper=" + superProperty;
 
 		return true;
@@ -164,9 +166,10 @@
 	}
 
 	/**
-	 * Returns false at the first failed condition without writing a message itself. When a builder
-	 * is given, ConstraintUtil.validateSubPropertyConstraint runs first and its exception text
-	 * becomes the builder's pattern, so the message and the boolean come from parallel checks.
+	 * Returns false at the first failed condition. When a builder is given,
+	 * ConstraintUtil.validateSubPropertyConstraint runs first and its exception text becomes the
+	 * builder's pattern, so the message and the boolean come from parallel checks. Only the last
+	 * condition, that the two paths differ, writes a message itself, and only if there is none yet.
 	 */
 	public boolean calculateSpecificValidity(ValidityMessageBuilder messageBuilder) {
 		//Note that we don't ask whether the PP is valid here.
@@ -199,6 +202,14 @@
 		if (ConstraintUtil.isLineageMismatch(getSubProperty(), getSuperProperty(), isSymmetric()))
 			return false;
 
+		// A rule between a path and itself states nothing. It is checked last so that rules failing
+		// for another reason keep their message.
+		if (getSuperProperty().equals(getSubProperty())) {
+			if (messageBuilder != null && messageBuilder.getMessage() == null)
+				messageBuilder.setPattern("The sub-property and the super-property are the same path.");
+			return false;
+		}
+
 		// Reaching this point means every check passed, so a message left by the helper means it
 		// disagrees with the checks above. With assertions off, the message is cleared so that a
 		// valid result carries none.
@@ -216,12 +227,19 @@
 
 	/**
 	 * Both paths are re-rooted at newClass, and the new constraint is built and added through
-	 * AddSubPropertyConstraint with a null id.
+	 * AddSubPropertyConstraint with a null id. If the re-rooted paths are equal, no constraint is
+	 * added and a warning is logged.
 	 */
 	public void createCopyForNewClass(OMSimpleClass newClass) throws ExtendedException {
 		PropertyPath subPP = getSubProperty().pathWithSourceClassCopy(newClass, true);
 		PropertyPath superPP = getSuperProperty().pathWithSourceClassCopy(newClass, true);
 
+		// Such a copy would be invalid from the start, and assertProperties rejects it.
+		if (superPP.equals(subPP)) {
+			LOGGER.warn("Subproperty constraint not copied to " + newClass + ", sub and superprop are the same: " + subPP);
+			return;
+		}
+
 		AddSubPropertyConstraint.constructAndAdd(subPP, superPP, null);
 	}
 
